The redeem screen always shows the splash picture bundled inside the library, and an app that embeds the library cannot show its own branding there. Apps should be able to supply their own splash picture, either as a ready bitmap or as a classpath resource of their own. If the app's resource cannot be loaded, the bundled picture should still appear. Apps that change nothing should see exactly what they see today. While the loading is reworked, the resource stream should be closed once the picture has been read.

Today getSplashImage opens a hard-coded classpath resource, "/udk/android/lib/redeem/splash.png". It decodes it with BitmapFactory.decodeStream and caches the bitmap in splashImage. If loading fails, the field stays null and the next call tries again. The redeem activity sets this bitmap on its icon view, so the library's own picture is the only one that can ever appear. The service is a singleton that host apps already configure before the screen opens, for example through setTargetClass. It is the natural place for an app to say which picture to show.

I want two ways in. One is a setter that takes a Bitmap outright, for apps that already have the image in memory or build it from their own resources. The other is a setter for a classpath resource path, which matches how the library loads its own picture. One could instead make the resource path a parameter of getSplashImage. But the activity calls it without arguments, and changing that call would force every caller to know about branding. Keeping the choice as state on the singleton leaves the activity's call as it is.

The current path becomes a constant, defaultSplashPath, and a field splashPath starts out equal to it. setSplashImagePath stores the new path and clears the cached bitmap, so the next getSplashImage loads from the new location rather than returning the old picture. Passing null restores the default path, so there is never a null path to hand to getResourceAsStream. setSplashImage just stores the bitmap. Passing null there drops the cache, and the next call loads lazily from the current path again.

The loading moves into a small private helper that takes a path and returns a Bitmap or null. getSplashImage first tries splashPath. If that gives nothing and splashPath differs from the default, it tries the default once more. A mistyped or missing app resource then falls back to the bundled picture rather than leaving the icon empty. When the path is already the default, the second attempt is skipped, so the default case costs exactly one load, as now.

getResourceAsStream returns null for a missing resource. The helper checks for that and skips decoding, so the result for a missing resource is still a null bitmap. The stream is now closed in a finally block, and an exception from close is swallowed, in line with the file's habit of quiet catch blocks. A decoding exception is still logged under the same tag with Log.e, as before.

For an example, take an app that does nothing. splashPath is "/udk/android/lib/redeem/splash.png", the helper loads that resource, and the cached bitmap is the same one returned now. Next, an app calls setSplashImagePath("/com/app/brand.png") and that resource does not exist. Under the present lines there is no way to ask for it at all. Under the new lines the first load gives null, the path differs from the default, and the bundled picture is loaded and cached. If the resource exists, its bitmap is cached and returned on every later call until a setter changes it.

One subtlety is a cached fallback. After falling back, the bundled bitmap sits in splashImage, and later calls return it without retrying the app's path. That is the same caching rule the method already follows for a successful load. Calling setSplashImagePath again clears the cache, which is the way to force a retry. There is no locking. The existing getInstance and getSplashImage are unsynchronised and are used from the UI thread, so I keep that as it is.

A test should pin down four things. With no setter called, the returned bitmap comes from the default resource. A bitmap passed to setSplashImage is returned by the same reference. After setSplashImagePath with a missing path, the bundled bitmap still comes back. After setSplashImagePath(null), the default path is used again. Nothing in the redeem, license or preference logic is touched.

@@ -58,6 +58,12 @@
 	 */
 	String sessionKey;
 	private Bitmap splashImage;
+	/**
+	 * Classpath resource of the bundled splash image, used when no other path is set or the set
+	 * path yields no image.
+	 */
+	private static final String defaultSplashPath = "/udk/android/lib/redeem/splash.png";
+	private String splashPath = defaultSplashPath;
 
 	// instance ------------------------------------------------------------------------------------
 	/**
@@ -79,6 +85,23 @@
 
 	public final Class getTargetClass() {
 		return this.targetClass;
+	}
+
+	/**
+	 * Supplies the splash image directly; null drops it so the next getSplashImage call loads
+	 * from the splash resource path again.
+	 */
+	public final void setSplashImage(Bitmap image) {
+		this.splashImage = image;
+	}
+
+	/**
+	 * Sets the classpath resource that getSplashImage loads from; null restores the bundled
+	 * default. Any cached image is dropped so the next call loads from the new path.
+	 */
+	public final void setSplashImagePath(String path) {
+		this.splashPath = path != null ? path : defaultSplashPath;
+		this.splashImage = null;
 	}
 
 	/**
@@ -294,17 +317,36 @@
 	}
 
 	public final Bitmap getSplashImage() {
-		// Loaded lazily from the classpath and cached; if loading fails the field stays null, so
-		// the next call tries again.
+		// Loaded lazily from the splash resource path and cached; if that path gives no image the
+		// bundled default is tried, and if loading still fails the field stays null, so the next
+		// call tries again.
 		if (this.splashImage == null) {
-			InputStream is;
-			try {
-				is = this.getClass().getResourceAsStream("/udk/android/lib/redeem/splash.png");
-				this.splashImage = BitmapFactory.decodeStream(is);
-			} catch (Exception e) {
-				Log.e("RedeemCodeService", e.getMessage(), e);
+			this.splashImage = loadSplash(this.splashPath);
+			if (this.splashImage == null && !defaultSplashPath.equals(this.splashPath)) {
+				this.splashImage = loadSplash(defaultSplashPath);
 			}
 		}
 		return this.splashImage;
 	}
+
+	private Bitmap loadSplash(String path) {
+		Bitmap result = null;
+		InputStream is = null;
+		try {
+			is = this.getClass().getResourceAsStream(path);
+			if (is != null) {
+				result = BitmapFactory.decodeStream(is);
+			}
+		} catch (Exception e) {
+			Log.e("RedeemCodeService", e.getMessage(), e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
 }
